When the video in the recipe detail screen goes to full screen in landscape, only the status bar is hidden. On devices with on-screen navigation keys the navigation bar stays put and takes a strip of the video. On screens that use the coloured status bar background, that background strip also stays drawn over the top of the video, because nothing hides it. Landscape should give the video the whole screen, with both system bars out of the way. Returning to portrait should bring back the bars and the status bar background as they were.

Today `onConfigurationChanged` does very little for landscape. It adds `FLAG_FULLSCREEN` to the window and stretches the video layout to `MATCH_PARENT` in both directions. In portrait it clears that flag and sizes the layout to the screen width with a 16:9 height when `keepRatio` is set. The window flag only takes away the status bar. The navigation bar is untouched, so on a device with soft keys the landscape video still loses the strip the keys occupy.

A second gap comes from this same class. `setTranslucentStatusBarBackground` adds a plain view, tagged `STATUS_BAR_VIEW_TAG`, straight into the decor view. It is `MATCH_PARENT` wide and `getStatusBarHeight` tall. The view is part of the window content, so it does not go away when the system status bar hides. If a screen that uses the coloured background also turns its video to landscape, a translucent band of, say, 0x30000000 and one status-bar height stays painted across the top of the full-screen video. In portrait that band is exactly what the screen wants.

For the navigation bar I use system UI visibility flags on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is no good for video. The first touch anywhere brings the bar back, and the system then clears the flag, so a tap on the player controls would undo full screen for good. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` fixes that: a swipe from the edge shows the bars for a moment and they hide again by themselves. That flag only exists from KITKAT on. The class already draws its line at KITKAT in `getStatusBarHeightWithTranslucentStatus`, so below that level I keep today's behaviour, `FLAG_FULLSCREEN` only. I also set `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. With these the content lays out into the space the hidden bar frees, and it does not jump when the bar peeks in. I leave out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The window flag already covers the status bar in landscape, and I don't want to disturb how portrait content lays out under a translucent status bar.

When leaving landscape I have two choices. I could save the decor view's earlier visibility somewhere and write it back, or I could clear just the bits this class set. Saving it would need state held in a static utility, or a tag key on the decor view, which needs a resource id. Clearing only the bits from one shared constant is simpler. It also leaves alone any other visibility bits the activity set for itself, such as a light status bar, so portrait comes back the way it was.

For the status bar background view, `onConfigurationChanged` looks the view up by its tag. It sets the view to `GONE` in landscape and `VISIBLE` in portrait. If the screen never added one, it does nothing. There is one more case: `setTranslucentStatusBarBackground` is called while the window is already full screen, for example from a callback after rotating. A new view would then show up over the video again. So that method now sets the view's visibility from the window's current `FLAG_FULLSCREEN` bit. I check the window flag and not the orientation because a screen that happens to be in landscape, without this full-screen mode, still wants its background. When the window is full screen the status bar is hidden anyway, but the view is window content, so hiding it there also takes away a band a user could see on other full-screen screens.

Two examples. A soft-key phone is on the recipe detail screen with the coloured background added, and it rotates to landscape. Today the window gets `FLAG_FULLSCREEN`, the navigation bar stays, and the status bar background band stays at the top of the video. After the change the decor view also carries the immersive flags, the navigation bar hides, and the band becomes `GONE`. Rotating back to portrait clears `FLAG_FULLSCREEN`, removes exactly those flag bits and shows the band again. The layout gets the screen width and `width * 9 / 16`, the same as today: 1080 pixels wide gives 607.

Nothing public changes signature. `removeStatusBarView`, `getStatusBarHeight` and the sizing of the video layout behave as before. The call from the recipe detail fragment keeps passing `keepRatio` as true and gets the same layout sizes.

A test on a KITKAT or newer device should check several things after a landscape change. The decor view's visibility should contain all the new flag bits, and the tagged view should be `GONE`. After the portrait change none of those bits should remain, a bit the activity set by itself should survive, and the tagged view should be `VISIBLE`. Below KITKAT the system UI visibility should not change at all. Calling `setTranslucentStatusBarBackground` while `FLAG_FULLSCREEN` is set should leave the new view `GONE`.

@@ -18,6 +18,13 @@
 
     private static final String STATUS_BAR_VIEW_TAG = "belrivel_status_bar_view";
 
+    /** System UI flags that keep both system bars away while the video fills the screen. */
+    private static final int FULL_SCREEN_VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** Lets the content draw under a translucent status bar. */
     public static void translucentStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -34,6 +41,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
         }
         statusBarView.setBackgroundColor(color);
+        // A full screen window has no status bar to put a background behind.
+        statusBarView.setVisibility(isFullScreen(activity.getWindow()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static void removeStatusBarView(Activity activity) {
@@ -62,13 +75,15 @@
     }
 
     /**
-     * Landscape shows the video layout over the whole screen without the status bar; portrait
-     * gives it back the screen width and a 16:9 height, with the status bar.
+     * Landscape shows the video layout over the whole screen without the status bar, the status
+     * bar background view and, from KitKat on, the navigation bar; portrait gives it back the
+     * screen width and a 16:9 height, with the bars and the status bar background view.
      */
     public static void onConfigurationChanged(Activity activity, Configuration newConfig, View videoLayout, boolean keepRatio) {
         Window window = activity.getWindow();
         ViewGroup.LayoutParams lp = videoLayout.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean fullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -78,6 +93,27 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = keepRatio ? width * 9 / 16 : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        setStatusBarViewVisible(activity, !fullScreen);
+        setSystemBarsHidden(window, fullScreen);
         videoLayout.setLayoutParams(lp);
     }
+
+    private static void setStatusBarViewVisible(Activity activity, boolean visible) {
+        View statusBarView = activity.getWindow().getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sticky immersive mode needs KitKat; older systems keep only the full screen window flag. */
+    private static void setSystemBarsHidden(Window window, boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden
+                ? flags | FULL_SCREEN_VIDEO_UI_FLAGS
+                : flags & ~FULL_SCREEN_VIDEO_UI_FLAGS);
+    }
 }
